A tab of the receipts screen that has nothing to show is simply blank. A user with no approved receipts opens that tab and sees an empty area, and cannot tell whether there are none, whether loading failed, or whether something is broken. Nothing hints that pulling down loads the list again either.

An empty tab should say so in words that fit its status (all, processing, approved or rejected) and mention that pulling down checks again. The pull gesture must keep working on an empty tab, and tabs that have receipts should look as they do now.

The tab inflates `fragment_receipt_list`, finds `rvReceipts` in it and gives it a `ReceiptStatusAdapter` built straight from `ofStatus()`. Nothing looks at what `ofStatus()` returns. When it returns an empty list, the adapter has no receipts to draw and the page is an empty area. This is an ordinary situation rather than a rare one: a new user has no receipts at all, and most users probably have no rejected ones.

Take a user with two receipts, one with status 0 and one with status 2. The comment on `ofStatus()` says 0 is processing, 1 approved and 2 rejected, so the approved tab gets an empty list. Today that tab shows nothing. With the new lines the same empty list makes a centred text appear: "No receipts have been approved yet." and below it "Pull down to check again." The processing tab of the same user gets a list of one receipt, the check on `isEmpty()` is false, and the text stays `GONE`, so that tab shows its receipt and no message.

The text needs a place on the page. I could put a receipt-shaped placeholder row into the list, but then the adapter would have to tell a fake receipt from a real one, and `Receipt` is data that comes from the server. A message belongs to the page, not to the data. So `onCreateView` builds a `FrameLayout`, puts the inflated layout into it and lays a `TextView` over it. `onViewCreated` still receives a view that contains `rvReceipts`, so the lookup there works unchanged.

Pulling down matters most exactly when the tab is empty, because that is how a user checks whether a receipt has arrived. That rules out hiding the list and showing the text instead of it, since the list is what lies under the finger. The overlay is a plain `TextView` with no click listener, so it does not consume touches; the `FrameLayout` offers them to the inflated layout beneath, and `listener.onRefresh()` is reached as before. I also do not want to place the text inside the `SwipeRefreshLayout` from code, because that view is built around a single scrolling child and a second one would confuse its layout.

For finding the text again I use the platform id `android.R.id.empty`, which exists for this very purpose. A field would also work, but it would hold on to a view after the fragment's view is destroyed, and would then need clearing. The id keeps the lookup in the same style as the one for `rvReceipts`.

The wording depends on the status, so it sits in one small method that switches over `ApiRequest.ReceiptStatus`. Processing, approved and rejected each get a sentence, and the default branch serves the tab for all receipts. The hint about pulling down is common to all four and is appended once. The sentences are literals in the class; string resources would be the better home once the app is translated, and moving them later touches only that method. I keep them here so that the feature stays within this class.

There is a difference between an empty list and no list. The new condition asks for `shown != null` before `isEmpty()`, because a missing list probably means the receipts were never loaded, and claiming that the user has none would be wrong. In that case the adapter is still given the same null as today, so I change nothing about how it copes with it.

The host, `ReceiptUploadStatusFragment`, creates the four tabs with the same `receipts` list and implements `onRefresh()`. The message is decided once, when the tab's view is created, just as the adapter's list is. That is right provided the host creates the tabs after loading, or creates them anew when a load finishes, which is probably so. It still has to be checked, since tabs created before the first load would briefly claim to be empty.

A test should launch the fragment with an empty list for each of the four statuses and check that the view with id `android.R.id.empty` is visible and carries the matching sentence. It should also use a list with only statuses 0 and 2 and expect the message on the approved tab but not on the processing or rejected ones. One more case should swipe down on an empty tab and expect exactly one call of `onRefresh()`, because that is the behaviour an overlay could most easily break.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,8 @@
 
 /**
  * One tab of the receipts screen: the receipts of one status (or all of them), newest as the
- * server lists them; pulling down asks the host to load the list again.
+ * server lists them; pulling down asks the host to load the list again. A tab without receipts
+ * says so in place of the list.
  */
 public final class ReceiptListFragment extends Fragment {
     /** The host that loads the receipts for every tab. */
@@ -55,7 +59,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_receipt_list, container, false);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(inflater.inflate(R.layout.fragment_receipt_list, page, false));
+        // Lies over the list but takes no touches, so that an empty tab can still be pulled down.
+        TextView empty = new TextView(inflater.getContext());
+        empty.setId(android.R.id.empty);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        page.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -65,7 +83,13 @@
         refresh.setOnRefreshListener(() -> listener.onRefresh());
         RecyclerView list = view.findViewById(R.id.rvReceipts);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new ReceiptStatusAdapter(getContext(), ofStatus()));
+        ArrayList<Receipt> shown = ofStatus();
+        list.setAdapter(new ReceiptStatusAdapter(getContext(), shown));
+        if (shown != null && shown.isEmpty()) {
+            TextView empty = view.findViewById(android.R.id.empty);
+            empty.setText(emptyMessage());
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The receipts this tab shows: status 0 processing, 1 approved, 2 rejected. */
@@ -81,4 +105,24 @@
         }
         return shown;
     }
+
+    /** What a tab without receipts says: which receipts there are none of, and how to look again. */
+    private String emptyMessage() {
+        String message;
+        switch (status) {
+            case PROCESSING:
+                message = "No receipts are being processed.";
+                break;
+            case APPROVED:
+                message = "No receipts have been approved yet.";
+                break;
+            case REJECTED:
+                message = "No receipts have been rejected.";
+                break;
+            default:
+                message = "You have no receipts yet.";
+                break;
+        }
+        return message + "\nPull down to check again.";
+    }
 }
